Below Android O, a foreground message that arrives on one channel replaces the notification already shown for a different channel, so a chat alert can vanish behind a b2b one. Messages on different channels should stay side by side there, as they do on newer versions.

Below Android O, the channel ID does two jobs in onMessageReceived. It goes to NotificationCompat.Builder, and it also selects nId, the ID under which the notification is posted. The present code starts channelId at the default and reads remoteMessage.notification?.channelId only when SDK_INT is at least O. Below that the platform ignores the channel, which is harmless for the builder, but nId still depends on the value. There every message therefore keeps the default channel ID and gets the same nId, whatever channel it names.

Take a message for "chat" followed by one for "b2b" on API 25. Today both run with the default ID. Assuming that default is not one of the IDs that the `when` lists, both post under 1, and the second replaces the first. With the message's channel read on every version, the first posts under 2 and the second under 3, so both remain. On API 26 the same pair already gives 2 and 3, and that result does not change.

The channel a message names is part of the message itself, so reading it needs no particular API level. Only checkNotificationChannel needs the version guard, because it creates a NotificationChannel. I therefore resolve channelId once, before the guard, and leave only that call inside it. I could instead compute a separate key for nId and leave channelId alone, but then two values would describe the same channel and could drift apart. With a single assignment, channelId can also become a val.

A message with no notification part, or one that names no channel, still falls back to the default on every version. Below O the builder now receives the named ID, which the platform does not use. The header comment ties the message's own channel to Android O and later, so it has to be corrected, and the comment above nId should record that the ID relies on channelId on old versions too. A test should pin down that, below API 26, "chat" and "b2b" messages leave two notifications, while two "chat" messages leave one.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns each one into a notification that opens
  * Splash, with the message's "page" and "id" data values passed as extras. It also keeps the
  * latest registration token in a companion field that other code can read. onMessageReceived
- * builds the intent and its PendingIntent, then picks a channel. On Android O and later, that is
- * the message's own channel if it names one, otherwise the default. It makes sure the channel
- * exists through checkNotificationChannel, then posts under an ID derived from the channel.
+ * builds the intent and its PendingIntent, then picks a channel: the message's own channel if it
+ * names one, otherwise the default. On Android O and later, it makes sure the channel exists
+ * through checkNotificationChannel. It then posts under an ID derived from the channel.
  */
 package com.gardera.nevendo
 
@@ -46,11 +46,11 @@
         // PendingIntent, so its extras are not replaced by those of a newer message.
         val pendingIntent =
             PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        var channelId = getString(R.string.default_notification_channel_id)
-        // Notification channels exist only from API 26. Below that, the default ID is still passed
-        // to the builder, and the platform does not use it.
+        val channelId = remoteMessage.notification?.channelId
+            ?: getString(R.string.default_notification_channel_id)
+        // Notification channels exist only from API 26. Below that, the ID is still passed to the
+        // builder, where the platform does not use it, and it still selects the notification ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = remoteMessage.notification?.channelId ?: channelId
             checkNotificationChannel(channelId)
         }
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
@@ -64,7 +64,8 @@
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // One ID per channel, so a new message replaces the one already shown on the same channel.
         // For example, two "chat" messages leave a single notification with ID 2, and any unknown
-        // channel shares ID 1.
+        // channel shares ID 1. This applies below API 26 too, so channelId has to come from the
+        // message there as well.
         val nId = when(channelId){
             "chat" -> 2
             "b2b" -> 3
